Unzipping over an existing folder destroys that folder before the archive has even been opened. If the archive turns out to be damaged, an entry is refused or the disk fills up, the caller gets false and is left with nothing, or with a half-written mix, where a working copy used to be. A failed unzip should leave the previous contents of the target as they were, and a successful one should still leave only the new contents. An entry directory that cannot be created should count as a failure too. Temporarily needing room for both copies is acceptable.

The trouble is one of order. unzip2FolderSync calls FileUtil.deleteIfExist(targetDirPath) right after its argument checks, before zipFile is even declared. From that moment the old contents are gone, and whether anything replaces them depends on an archive nobody has looked at yet. The file's own header says the rest: extraction stops with false at the first bad entry or I/O error, and files written before that point stay on disk. So false today, once the argument checks have passed, means that the old folder is lost and the new one may be partial.

Take a target called web that holds index.html and js/old.js, and an archive with entries pkg/, pkg/index.html and pkg/js/a.js, where the data of the last one is damaged. Today web is deleted, the new index.html is written, reading a.js fails and the result is false. What remains is a new index.html, perhaps a truncated js/a.js, and no js/old.js. If the file is not a readable zip at all, web is simply gone.

What I want is that web changes only once every entry has been written. The plain way is to extract into a staging directory and move it into place at the end. With the same damaged archive, index.html and the broken a.js land in the staging directory, the result is still false, the staging directory is cleared, and web keeps its index.html and js/old.js. With a sound archive, web ends up with index.html and js/a.js and nothing else, which is what the early deletion was there to guarantee.

I considered merely moving the deletion to after the archive opens. That covers a file that is not a zip, but not a damaged entry halfway through, and the second case is the nastier one because it leaves a plausible-looking folder. Reading all entries once as a check before deleting is no better: it does the decompression twice and still loses the old folder if the disk fills up while writing.

The staging directory sits beside the target, with a suffix added to the target's path. A sibling is normally on the same filesystem, so File.renameTo can move it without copying, whereas a general temporary directory may be on another volume where the rename fails. I take the path through new File(targetDirPath).getPath(), so a trailing slash is normalised first; otherwise web/ would put the staging directory inside the target. Being a sibling also means that whatever creates the missing parents for the staging files creates the target's parent too.

A directory that has contents cannot be relied on as the destination of a rename, so the old target has to step aside first. Deleting it there would bring back a smaller version of the same problem, since the last rename can fail. Instead replaceDir renames the old target to a backup sibling, renames the staging directory to the target, and only then deletes the backup. If the second rename fails, the backup goes back and the result is false. If the first rename fails, the target has not been touched at all.

There is a short window between the two renames in which the process can die, leaving the old contents only under the backup name. The next call therefore looks for a backup without a target and renames it back before extracting. If that rename fails, the backup is still kept until a new extraction has succeeded, because replaceDir clears an old backup only when a target exists to take its place, or at the very end.

An archive with nothing in it but its root directory writes no files, because the first directory entry only sets the prefix. The staging directory then never comes into being, and an unconditional rename would turn a true into a false. So replaceDir renames the staging directory only if it exists. The old target is still moved aside and deleted, which gives the same outcome as now: true, and no folder at the target path.

Directory entries need one correction for the promise to hold. Today the result of mkdirs is ignored, so a directory entry that cannot be created goes unnoticed and the call can still report success. That was untidy before; now it would let an incomplete tree replace a complete one. A directory that does not exist and cannot be created now ends the extraction with false. A directory that already exists, for instance because a file below it came first, is still accepted.

The isInsideDir checks stay where they are, but they have to measure against the directory the files are really written to, so both take the staging path. Ordinary names such as js/a.js give the same answer as before. The one oddity is a name that climbs out and comes back in through the target's own name, like ../web/a.js for the target web: it resolves inside web today and outside the staging directory afterwards, so it ends in false. No normal archive tool should produce such a name, and I accept that.

Cleaning up belongs in a finally in the public method, not at each return of the extraction. That covers every false result and also an unchecked exception, which still reaches the caller as it does now. After a successful swap the staging path no longer exists, so the call to deleteIfExist has nothing to do there. The method also clears the staging path before starting, since a killed process may have left files behind that would otherwise mix with the new ones.

Callers will notice a few things besides the old folder surviving. Both copies exist on disk for a while, so a very tight device may now report false where it used to succeed by deleting first. The target has to be something that can be renamed, so a mount point would give false; whether any caller passes one still has to be checked, though I think it unlikely. A zip stored inside its own target folder was deleted before it could be opened, and now it extracts and then disappears with the old contents. The signature and the meaning of true and false stay the same.

Tests should pin down the outcomes on disk as well as the return value. A target with an old file and a damaged archive must give false, with the old file intact and no siblings left over. A good archive must give true with the old file gone. I would add a root-only archive, a target path with a trailing slash, a target that does not exist yet, and a backup without a target followed by a failing archive, which must bring the old contents back. TextUtils is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -1,10 +1,12 @@
 /*
- * Extracts each entry of a zip archive into a target directory, first deleting whatever is at that
- * path. When the first entry is a directory it is taken as the archive root, and its name prefix
- * is stripped from later entries so the root's contents land directly in the target. Each resolved
- * path is checked with isInsideDir; extraction stops with false at the first entry that would fall
- * outside the target, at an I/O error, or when the zip or target path is missing, and files
- * written before that point stay on disk.
+ * Extracts each entry of a zip archive into a target directory, replacing whatever is at that path
+ * only after every entry has been written. Entries go to a staging directory beside the target,
+ * which is renamed into place at the end. When the first entry is a directory it is taken as the
+ * archive root, and its name prefix is stripped from later entries so the root's contents land
+ * directly in the target. Each resolved path is checked with isInsideDir; the result is false at
+ * the first entry that would fall outside the staging directory, at an I/O error, when a directory
+ * cannot be created or renamed, or when the zip or target path is missing, and the target then
+ * keeps its previous contents.
  */
 package com.jallaza.sweet.lib.common.file;
 
@@ -19,6 +21,16 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
+    // Both directories are siblings of the target, so that moving them is a plain rename.
+    private static final String STAGING_SUFFIX = ".unzip_tmp";
+    private static final String BACKUP_SUFFIX = ".unzip_old";
+
+    /**
+     * Replaces targetDirPath with the contents of the archive. Old and new contents exist side by
+     * side until the extraction is complete, so there must be room for both.
+     *
+     * @return true if the target now holds the new contents, false if it was left as it was
+     */
     public static boolean unzip2FolderSync(String srcZipFilePath, String targetDirPath) {
         File srcZipFile = new File(srcZipFilePath);
         if (!FileUtil.isFileExist(srcZipFile)) {
@@ -27,9 +39,30 @@
         if (TextUtils.isEmpty(targetDirPath)) {
             return false;
         }
-        // Clearing the target first keeps leftovers from a previous extraction out of the new
-        // contents.
-        FileUtil.deleteIfExist(targetDirPath);
+        // getPath() drops a trailing separator, which would put the siblings inside the target.
+        File targetDir = new File(targetDirPath);
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        // A process killed inside replaceDir leaves the old contents only in the backup.
+        if (backupDir.exists() && !targetDir.exists()) {
+            backupDir.renameTo(targetDir);
+        }
+        // Clearing the staging directory keeps leftovers from an interrupted extraction out of the
+        // new contents.
+        FileUtil.deleteIfExist(stagingDir.getPath());
+        try {
+            return extractEntries(srcZipFile, stagingDir.getPath())
+                    && replaceDir(stagingDir, targetDir, backupDir);
+        } finally {
+            FileUtil.deleteIfExist(stagingDir.getPath());
+        }
+    }
+
+    /**
+     * Writes all entries below stagingDirPath; on false the directory may be incomplete. It is not
+     * created at all when the archive holds nothing besides its root directory.
+     */
+    private static boolean extractEntries(File srcZipFile, String stagingDirPath) {
         ZipFile zipFile = null;
         String dirName = null;
         try {
@@ -42,9 +75,9 @@
                 if (!zipEntry.isDirectory()) {
                     // Example: with root entry pkg/, entry pkg/js/a.js goes to target/js/a.js;
                     // with no root directory entry the full name is used.
-                    String targetFilePath = targetDirPath + File.separator + getEntryNameExcludeRoot(zipEntry, dirName);
-                    // 拒绝解压到目标目录之外的条目
-                    if (!isInsideDir(targetDirPath, targetFilePath)) {
+                    String targetFilePath = stagingDirPath + File.separator + getEntryNameExcludeRoot(zipEntry, dirName);
+                    // 拒绝解压到暂存目录之外的条目
+                    if (!isInsideDir(stagingDirPath, targetFilePath)) {
                         return false;
                     }
                     // createFileIfNotExist makes the parent directories, which an archive without
@@ -80,13 +113,14 @@
                     // Directory entries after the first are created; the first one only sets
                     // dirName.
                     if (index != 0) {
-                        String targetDirEntryPath = targetDirPath + File.separator + getEntryNameExcludeRoot(zipEntry, dirName);
-                        if (!isInsideDir(targetDirPath, targetDirEntryPath)) {
+                        String targetDirEntryPath = stagingDirPath + File.separator + getEntryNameExcludeRoot(zipEntry, dirName);
+                        if (!isInsideDir(stagingDirPath, targetDirEntryPath)) {
                             return false;
                         }
-                        File targetDir = new File(targetDirEntryPath);
-                        if (!targetDir.exists()) {
-                            targetDir.mkdirs();
+                        // A missing directory would make the new contents incomplete.
+                        File entryDir = new File(targetDirEntryPath);
+                        if (!entryDir.exists() && !entryDir.mkdirs()) {
+                            return false;
                         }
                     } else {
                         // 第一个目录条目视为根目录，其下条目去掉该前缀
@@ -122,6 +156,25 @@
         String fileCanonical = new File(filePath).getCanonicalPath();
         return fileCanonical.equals(dirCanonical) || fileCanonical.startsWith(dirCanonical + File.separator);
     }
+
+    /**
+     * Moves stagingDir to targetDir. The old target is kept as backupDir until the move has
+     * succeeded and is put back if it fails. Without a stagingDir the target is only removed.
+     */
+    private static boolean replaceDir(File stagingDir, File targetDir, File backupDir) {
+        if (targetDir.exists()) {
+            FileUtil.deleteIfExist(backupDir.getPath());
+            if (!targetDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+        if (stagingDir.exists() && !stagingDir.renameTo(targetDir)) {
+            backupDir.renameTo(targetDir);
+            return false;
+        }
+        FileUtil.deleteIfExist(backupDir.getPath());
+        return true;
+    }
     
     /**
      * Strips rootName as a plain prefix; a null or empty root, or a name that does not start with
